Automatic contact linking commits its decisions straight away. As soon as a handler processes a group of matching contacts, it creates persons, marks primaries and relinks contacts. There is no way to find out first which contacts would be merged and into whom. That makes it hard to show the user a confirmation, or to check a questionable match by name, email or mobile number before it happens.

We need a way to run the same grouping and selection logic without writing anything. The run should hand back, for each group, the contact chosen as the link target, the person it belongs to (or that a new person would be created), and the contacts that would be linked to it. Normal processing must behave exactly as it does today.

Today processNameQueryGroup decides everything and then writes at once. It checks whether the group holds any contact with personId 0, and returns if there is none. Otherwise it sorts the group with QueryResult.compareTo and removes the last element as toLinkTo. It then collects linkables, which are the remaining items that are autoLinkable or have no person. After that it goes straight to the database. It either loads the existing Person, or loads the primary Contact and, if that contact has no person, builds a new Person in a Batch. Then it calls linkToPerson for every linkable and fixupPerson on the result. Nothing between the decision and the writes lets a caller look at the decision.

The cleanest seam is right after linkables is built. At that point the decision is complete: the target contact and the list of contacts to attach are both known. The only thing still unknown is whether the target already has a person. I intend to add a preview flag on the handler. When it is set, processNameQueryGroup records a proposal and returns before the "Person person;" section. When it is clear, the code runs exactly as now. Because the check sits inside the shared protected method, every subclass that funnels its groups through processNameQueryGroup gets preview support without change. From how it is used, that probably covers the name, email and mobile handlers alike.

An alternative would be to change process(boolean syncing) to take a preview argument. But callers in Contact create a handler, run the SQL query through it and call h.process(syncing). Changing that signature would touch every subclass and every caller. A setter on the handler, defaulting to false, leaves all of those lines compiling and behaving as today. Another option is to run the real linking inside a batch and roll it back. The existing code does not batch the linkToPerson calls, so that would mean restructuring the write path. That is far riskier than stopping before it.

The proposal needs three things. The first is the target contact id. The second is the target person id, with 0 meaning a new person would be created. The third is the ids of the contacts that would be linked. For the person id, the preview branch uses toLinkTo.personId when it is non-zero. Otherwise it loads the Contact by id and reads getPersonId(), mirroring the real branch, which checks newPrimary.getPersonId() before deciding to create a Person. That lookup is a read only, so preview stays free of side effects. I will also give the proposal a small createsPerson() helper so a caller does not have to know the 0 convention.

Proposals accumulate on the handler in a list. getProposals returns an unmodifiable view and clearProposals empties it. The proposal's own contact id list is wrapped unmodifiable too, so a caller cannot tamper with what the handler recorded. Handlers appear to be created fresh for each run, so accumulation across groups within one process() call is exactly what is wanted. The clear method only matters if someone reuses an instance.

Take an example. A group holds contact A with personId 7 and contact B with personId 0, both of the same rank. compareTo puts the item with a person after the one without, so A ends up last and becomes toLinkTo, and B is the sole linkable. Under the present lines, B is loaded, linked to person 7, and person 7 is fixed up. With preview on, nothing is written. One proposal is recorded with target contact A, target person 7 and contact ids [B].

A second case is a group of two new contacts C and D of equal rank, both with personId 0. The last one after sorting is the target, say D. Today D is made primary of a fresh Person, and C is then linked to it. In preview, D is looked up, its personId is 0, and the proposal records target D, person 0 (so createsPerson() is true) and contact ids [C].

There are some edge cases. A group with no new contacts returns before the preview branch, exactly as it does today, so it produces no proposal. That matches the fact that nothing would be written. A group where the remaining items are neither autoLinkable nor new yields an empty linkables list. Today that still creates a person for a personless target and calls fixupPerson. The preview therefore still records a proposal, with an empty contact list, because the run would still change something. The syncing argument is irrelevant in preview, since no sync-change flags are set when nothing is saved. One thing stays the same in preview: the sort and the removal of the target still mutate the list passed in, just as the normal path already does.

A test should pin down several things. Normal mode must still link and create persons as before. Preview mode must leave Person and Contact rows untouched. The recorded proposal must carry the same target and linkables that the real run would then act on. A final check is to turn preview off on the same data and compare the resulting links against the proposals.

@@ -37,9 +37,44 @@
 		}
 	}
 	
+	/**
+	 * Describes a link that would be made when a handler runs in preview mode:
+	 * the contacts in contactIds would be linked to the person of the target
+	 * contact, or to a newly created person when targetPersonId is 0.
+	 */
+	static class LinkProposal {
+		final long targetContactId;
+		final long targetPersonId;
+		final List<Long> contactIds;
+		LinkProposal(long targetContactId, long targetPersonId, List<Long> contactIds) {
+			this.targetContactId = targetContactId;
+			this.targetPersonId = targetPersonId;
+			this.contactIds = Collections.unmodifiableList(contactIds);
+		}
+		long getTargetContactId() { return targetContactId; }
+		long getTargetPersonId() { return targetPersonId; }
+		boolean createsPerson() { return targetPersonId == 0; }
+		List<Long> getContactIds() { return contactIds; }
+	}
+	
 	abstract String getQuery();
 	
 	abstract void process(boolean syncing) throws ActiveRecordException;
+	
+	private boolean previewOnly = false;
+	private final List<LinkProposal> proposals = new ArrayList<LinkProposal>();
+	
+	/**
+	 * When set, processing only records the links it would make as
+	 * LinkProposals and leaves contacts and persons untouched.
+	 */
+	void setPreviewOnly(boolean previewOnly) { this.previewOnly = previewOnly; }
+	
+	boolean isPreviewOnly() { return previewOnly; }
+	
+	List<LinkProposal> getProposals() { return Collections.unmodifiableList(proposals); }
+	
+	void clearProposals() { proposals.clear(); }
 		
 	protected void processNameQueryGroup(List<? extends QueryResult> currGroup, boolean syncing) throws ActiveRecordException {
 		if ((currGroup == null) || currGroup.isEmpty())
@@ -58,6 +93,18 @@
 			for (QueryResult item: currGroup) {
 				if (item.autoLinkable || (item.personId == 0))
 					linkables.add(item);
+			}
+			if (previewOnly) {
+				long targetPersonId = toLinkTo.personId;
+				if (targetPersonId == 0) {
+					Contact newPrimary = ActiveRecord.findById(Contact.class, toLinkTo.contactId);
+					targetPersonId = newPrimary.getPersonId();
+				}
+				List<Long> contactIds = new ArrayList<Long>();
+				for (QueryResult toLink: linkables)
+					contactIds.add(toLink.contactId);
+				proposals.add(new LinkProposal(toLinkTo.contactId, targetPersonId, contactIds));
+				return;
 			}
 			Person person;
 			if (toLinkTo.personId != 0) {
